The shared fixture for the transfer-bill tests gives poor failure output. When a click opens no view, `current()` hands back null and the test then dies on a bare NullPointerException. When `rows()` is given a bill form, `value()` is asked for a wrong field or row, or `pk()` is handed something that is not a record, the failure is a ClassCastException or a platform exception. None of these says which view, field or row was involved, or what notices the view raised. A seeding failure also does not say that the fixture data was to blame.

These helpers should fail with messages that name the view's form id, its notices, the field and the row. Passing tests must behave exactly as they do today.

This fixture exists so the transfer-bill tests can stay short. They write `lastNotice(bill)`, `rows(subs)`, `value(up, "subvalbalance", 0)` and `pk(...)` and compare the result with `assertEquals`. That works while things go right. When something goes wrong, each helper fails in a way that points at the helper's own internals rather than at the state of the form.

`current()` returns `SessionManager.getCurrent()` unchecked. Callers chain straight on, as in `current().getFormId()`, so an action that opened nothing surfaces as a NullPointerException on the caller's line.

`rows()` casts its argument to `ListView`, and its comment admits the cast fails for a bill form. The ClassCastException that results names two classes but not the form id. It also omits the notice the view probably raised, which is usually the real reason a look-up never opened.

`value()` passes field and row straight to `getModel().getValue`. A misspelt field or an out-of-range row, such as asking for row 2 of a one-row entry, comes back as a platform exception with no trace of which field or row the test meant.

`pk()` casts to `DynamicObject`. If a test mistakenly hands it a plain long, a string or a BigDecimal, it gets a ClassCastException.

`seed()` forwards whatever IOException `seed(DATA)` throws. That exception does not say that the transfer-bill fixture block was being loaded.

I want every failure path to carry context, and I do not want any passing path to change. The common piece is a small helper that turns a view into a one-line description: its form id, its simple class name, and its notices. `notices(view)` is already called from the static `lastNotice`, so I can reuse it. For a null view the description reads "<no view>", so the helper never throws itself. The other helpers build their messages on top of it.

I throw AssertionError rather than some custom exception. JUnit reports it as a test failure, not an error, and it keeps the original exception as the cause where there is one. An alternative is to call JUnit's assertion methods directly. That would need a new import and buys nothing over a plain AssertionError here.

In `current()`, a null view now becomes "No view is open in the current session". Any non-null view is returned unchanged, so `FormView dlg = current();` and `current().getFormId()` read exactly as before.

In `rows()`, an instanceof check replaces the blind cast. A non-list view fails with "rows() needs a list or look-up view but got" followed by the description. Take a test that clicks into a bill form and calls `rows(bill)`. Today it gets a ClassCastException naming the two classes. Afterwards it gets the bill's form id, something like fca_transupbill, plus its notices, for example the "请先选择“子账户资金组织“。" the tests already expect in other cases. A null argument used to pass the cast and fail with a NullPointerException on `getMainList()`. It now gets the same clear message with "<no view>". For real list views the primary keys come back as before, so `List.of(12L, 13L)` and `List.of(14L)` still compare equal and `rows(filtered).size()` is unchanged.

In `value()`, the read goes inside a try. Any RuntimeException is rethrown as an AssertionError that names the field in quotes, the row, and the described view, with the original exception as cause, so the platform's stack trace is not lost. Successful reads return the same object. So `value(chg, "sourceentryid", 1)` still yields 6203L and the BigDecimal comparison on `subvalbalance` is unaffected. I only catch RuntimeException: checked exceptions cannot come out of `getValue`, and Errors should stay as they are.

In `pk()`, null still reads as 0L, and the comment promising that stays true. A value that is not a `DynamicObject` now fails with its class name and its toString, for instance "java.lang.Long: 6051". A real record still yields its "id", so `pk(bill.getModel().getValue("acctgrpid"))` still gives 6051L or 51L as the seed dictates.

In `seed()`, I catch the IOException and rethrow a new IOException saying the transfer-bill fixture data could not be seeded, with the original as cause. The exception type stays the same, so the `throws IOException` clause and JUnit's handling do not change.

`lastNotice` stays exactly as it is. Direct `assertEquals` comparisons rely on its result, and I leave DATA character for character.

Edge cases: `describe` must not throw on a null view. It also calls `getFormId()`, which every `FormView` offers, since the tests already call it. `value()` with a null view now ends in the AssertionError with "<no view>", because the NullPointerException from `view.getModel()` is caught too.

To pin this down, a test can call `rows()` on an opened bill form and assert that the AssertionError message contains its form id. Another can call `pk(6051L)` and check the message names java.lang.Long. A third can call `value(bill, "nosuchfield", 0)` and check both the field name and the cause.

@@ -53,12 +53,30 @@
     @BeforeEach
     void seed() throws IOException {
         // Runs before every test method.
-        seed(DATA);
+        try {
+            seed(DATA);
+        } catch (IOException e) {
+            // Say which fixture failed to load; the cause keeps the parser's own message.
+            throw new IOException("Could not seed the transfer-bill fixture data: " + e.getMessage(), e);
+        }
     }
 
     static FormView current() {
         // This is the view opened last, so after a click that opens a dialog it is the dialog.
-        return SessionManager.getCurrent();
+        FormView view = SessionManager.getCurrent();
+        if (view == null) {
+            // Fail here with a clear message instead of a bare NullPointerException at the caller.
+            throw new AssertionError("No view is open in the current session");
+        }
+        return view;
+    }
+
+    /** A one-line description of a view for failure messages: its form id, class and the notices it raised. */
+    static String describe(FormView view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        return view.getFormId() + " (" + view.getClass().getSimpleName() + "), notices " + notices(view);
     }
 
     static String lastNotice(FormView view) {
@@ -69,18 +87,33 @@
 
     /** The pks a look-up or list shows. */
     static List<Object> rows(FormView list) {
-        // Works only on list or look-up views, because the cast to ListView fails for a bill form.
+        // Works only on list or look-up views; any other view fails with its form id and notices.
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("rows() needs a list or look-up view but got " + describe(list));
+        }
         return Arrays.asList(((ListView) list).getMainList().getCurrentListAllRowCollection().getPrimaryKeyValues());
     }
 
     static Object value(FormView view, String field, int row) {
         // Row -1 is used elsewhere for head fields, and 0 or more picks an entry row.
-        return view.getModel().getValue(field, row);
+        try {
+            return view.getModel().getValue(field, row);
+        } catch (RuntimeException e) {
+            // Name the field, row and view so a wrong field or an out-of-range row is easy to spot.
+            throw new AssertionError("Cannot read field '" + field + "' at row " + row + " of " + describe(view), e);
+        }
     }
 
     static long pk(Object dynamicObject) {
         // A null reference reads as 0, so a test can compare an empty field against 0 without a
         // null check.
-        return dynamicObject == null ? 0L : ((kd.bos.dataentity.entity.DynamicObject) dynamicObject).getLong("id");
+        if (dynamicObject == null) {
+            return 0L;
+        }
+        if (!(dynamicObject instanceof kd.bos.dataentity.entity.DynamicObject)) {
+            throw new AssertionError("pk() expects a referenced record but got "
+                + dynamicObject.getClass().getName() + ": " + dynamicObject);
+        }
+        return ((kd.bos.dataentity.entity.DynamicObject) dynamicObject).getLong("id");
     }
 }
